Only the recording upload message can carry a structured payload under "info", because its envelope code is tied to the recording fields. Any other message type that needs several values has no way to send them as a JSON object. Let callers send an object payload of their own under any type, with an action if they want one. Recording upload messages must stay exactly as they are.

LuyinInfoJsonString does two jobs. It first fills a JSONObject with the recording fields, then builds a second object, sendJson, with code, type, info and cid, and puts the first one under "info" as a real nested object. That second half has nothing to do with recordings: apart from the payload it only uses what and the context. Yet it sits inside a method whose parameters are key, id, name and starname, so no other message type can reach it. Callers such as the H3 screens pass a url and an action as plain strings, and a message with several values would probably have to squeeze them into one string.

I lift the envelope half into a public method, InfoObjectJsonString, that takes the type, a ready JSONObject and an action, and let LuyinInfoJsonString hand its payload to it. Copying the envelope into a new method and leaving the recording one alone would also work, but then two copies of the nested form could drift apart. Widening the info parameter of an existing string method to Object is less attractive, since it would blur what the current callers are promised. The action is a parameter because the H3 messages already depend on one, and an object payload for them would need it too.

For a recording with type "UPLOAD_REC", key "s1", id "42", name "Song" and starname "Ann", the present lines give code, then type "UPLOAD_REC", then info as {"key":"s1","rec_id":"42","name":"Song","singer":"Ann"}, then cid. The new lines give the same keys, values and order, because the puts run in the same sequence and the null action adds nothing. With type "H3_SONG_DATA", an object {"song_id":"42"} and action "HOT_SONG", the new method yields info as {"song_id":"42"}, followed by cid and then action "HOT_SONG". Today no call produces that message.

A null action leaves the key out. I test for it explicitly so the reader need not know how JSONObject treats null values. A null info object does rely on that treatment: put drops the key, and the message goes out without "info", which I accept as the caller's choice. Error handling keeps its shape. A JSONException while the payload is being built is printed and the envelope is still made around what was put so far; one inside the envelope is printed and the partial object is returned. The comment about two separate try blocks would no longer describe the method, so it is reworded, and the header's count of methods becomes four.

A test should pin the recording message key by key, including that "action" is absent and that "info" parses as an object and not a string. It should also check the new method with and without an action. Whether the receiving side accepts an object under "info" for types other than the recording one still has to be checked before a screen starts using it.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON message strings through the Getui SDK's PushManager. Each message carries
  * AppConfig.GE_TUI_QR_CODE under "code", the caller's what under "type", an info payload, and this
- * device's client id under "cid", fetched with the application context. All three methods return
+ * device's client id under "cid", fetched with the application context. All four methods return
  * the serialized object.
  */
 package com.lorrimex.android.kone.Getui.holder;
@@ -52,9 +52,30 @@
 
 
     /**
+     * Same envelope as ToGeTuiJsonString, but info is a JSON object and is nested under "info" as
+     * an object, not as a string form of it. A non-null action is added as the last key; with a
+     * null action the key is left out.
+     */
+    public static String InfoObjectJsonString(Context context, String what, JSONObject info, String action){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", AppConfig.GE_TUI_QR_CODE);
+            json.put("type", what);
+            json.put("info", info);
+            json.put("cid", PushManager.getInstance().getClientid(context.getApplicationContext()));
+            if (action != null) {
+                json.put("action", action);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * Builds the payload as a nested object with key, rec_id, name and singer (from starname),
-     * then puts that object under "info", not a string form of it. The two try blocks are
-     * separate, so a failure while building the payload still lets the envelope be built.
+     * then wraps it with InfoObjectJsonString, without an action. A failure while building the
+     * payload is only printed and still lets the envelope be built.
      */
     public static String LuyinInfoJsonString(Context context, String what, String key, String id, String name, String starname){
         JSONObject json = new JSONObject();
@@ -66,15 +87,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject sendJson = new JSONObject();
-        try {
-            sendJson.put("code", AppConfig.GE_TUI_QR_CODE);
-            sendJson.put("type", what);
-            sendJson.put("info", json);
-            sendJson.put("cid", PushManager.getInstance().getClientid(context.getApplicationContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (sendJson != null) ? sendJson.toString() : "";
+        return InfoObjectJsonString(context, what, json, null);
     }
 }
